getDeviceLanguage already swaps legacy ISO 639 codes for their current forms, so iw becomes he. getDeviceLanguageWithCountry does not. On a Hebrew device in Israel the first method returns "he" and the second returns "iw_il". Callers that compare or look up the two values disagree about the same device.

The combined language_country value should use the current language code too: "he_il", "id_id", "yi_…". Everything after the language part should stay exactly as it is today. Locales without a legacy code, and the en_us fallback, must give the same result as now.

The class has two ways of reporting the device language. getDeviceLanguage takes the lower-cased language from the Locale that ApiProxy.getLocale returns. It then looks that code up in sOldNewLocale, which maps iw to he, in to id and ji to yi, and uses the replacement when there is one, logging an info line as it does. getDeviceLanguageWithCountry instead lower-cases Locale.toString() and returns it directly. The comment there admits that the legacy-code mapping is not applied. The two methods therefore describe the same device in two different code systems.

Take a Locale built as Hebrew in Israel, which on platforms that keep the old codes reports "iw" as its language. Today getDeviceLanguage returns "he", but getDeviceLanguageWithCountry returns "iw_il". Anything that keys resources or server-side content by the combined code gets a code that does not match the modern one. Anything that derives the language from the combined string disagrees with getDeviceLanguage. Indonesian gives "in_id" today where "id_id" is wanted. After the change the Hebrew case gives "he_il" and the Indonesian case gives "id_id". A US English locale still gives "en_us".

The cleanest fix pulls the lookup-and-replace step out of getDeviceLanguage into a private static helper. The helper takes a lower-case language code and returns either its current form or the code unchanged, and it logs the replacement exactly as getDeviceLanguage does now. Both methods then share one rule, so the map can never apply in one place and not the other. getDeviceLanguage keeps its behaviour: same input, same output, same info log with the same format string. The existing comment about null lookups and StringUtils.isNotEmpty moves with the logic into the helper, where it remains true.

For the combined value I could rebuild the string from getLanguage and getCountry joined by an underscore. That would quietly drop whatever Locale.toString appends after the country, such as a variant or a script marker. That is a behaviour change nobody asked for. Instead I keep the lower-cased toString result and change only its leading language part. If the helper returns something different from the raw language, and the string starts with that raw language, I replace that prefix with the current code and keep the rest of the string as it is. "iw_il" becomes "he_il", and any trailing variant survives untouched.

The equality test guards the edge cases. When a locale has no language but has a country, toString yields something like "_us". getLanguage is then the empty string, which is not in the map, so the helper returns it unchanged. The equality test fails first and nothing is replaced, as is correct. On platforms where getLanguage already reports "he", the helper finds no entry and the result is untouched as well. The prefix check itself should always hold when a replacement exists, because Locale.toString begins with the language. It costs nothing, though, and keeps the substring call from ever cutting the wrong characters.

Error handling stays in the same shape. Both calls to getLocale sit inside the existing try blocks. If getLocale throws, or returns null so that toString throws, the catch still falls back to Locale.US lower-cased, "en_us", and logs "Error retrieving full language". The fallback never passes through the mapping, and it needs none, because en has no replacement. I hold the Locale in a local so getLocale is called once per method call, as it is today.

Callers see one noticeable difference. getDeviceLanguageWithCountry now returns the modern code for the three legacy languages, and it emits the info log line whenever it replaces one, just as getDeviceLanguage already does. Return types, method names and both constructors stay as they are. The injection factory and the indicator generator that receive this class through a provider keep compiling and calling the same public methods. The generator probably reports the combined code somewhere, so its values for Hebrew, Indonesian and Yiddish devices will change to the modern spelling, and that is the point.

Two comments have to be updated. The javadoc on sOldNewLocale should say that both the language and the language_country lookups read it. The comment in getDeviceLanguageWithCountry currently says the mapping is not applied; it will become false and must describe the new behaviour instead, including that the rest of the string is kept.

A test should pin down four cases. A locale reporting "iw" with country IL must give "he" from getDeviceLanguage and "he_il" from getDeviceLanguageWithCountry. A plain US English locale must still give "en_us". A locale whose toString carries a variant after the country must keep that variant after the language is swapped. A failing getLocale must still yield "en_us". The empty-language case with a country is worth a check too, to confirm the string comes back unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Maps legacy ISO 639 language codes to their current forms, for example iw to he; it is
-     * filled once in the static block and only read afterwards.
+     * filled once in the static block and only read afterwards, by both the language and the
+     * language_country lookups.
      */
     private static final HashMap<String, String> sOldNewLocale = new HashMap<>();
 
@@ -29,6 +30,21 @@
         sOldNewLocale.put("iw", "he");
         sOldNewLocale.put("in", "id");
         sOldNewLocale.put("ji", "yi");
+    }
+
+    /**
+     * Returns the current form of a lower-case ISO 639 language code, or the code itself when it
+     * has no replacement. Each replacement made is logged.
+     */
+    private static String toCurrentLanguageCode(String languageCode) {
+        // A null lookup means the code has no replacement; StringUtils.isNotEmpty treats null
+        // as empty, so the code is kept unchanged.
+        String alternative = sOldNewLocale.get(languageCode);
+        if (StringUtils.isNotEmpty(alternative)) {
+            SbmLogger.logInfo(String.format("[%s] is old replacing with: [%s] ", languageCode, alternative));
+            return alternative;
+        }
+        return languageCode;
     }
 
     public LocalizationUtils() {
@@ -56,14 +72,7 @@
 
         try {
             Locale locale = ApiProxy.getLocale(mContext);
-            languageCode = locale.getLanguage().toLowerCase();
-            // A null lookup means the code has no replacement; StringUtils.isNotEmpty treats null
-            // as empty, so the code is kept unchanged.
-            String alternative = sOldNewLocale.get(languageCode);
-            if (StringUtils.isNotEmpty(alternative)) {
-                SbmLogger.logInfo(String.format("[%s] is old replacing with: [%s] ", languageCode, alternative));
-                languageCode = alternative;
-            }
+            languageCode = toCurrentLanguageCode(locale.getLanguage().toLowerCase());
 
         } catch (Exception ex) {
             languageCode = Locale.ENGLISH.getLanguage().toLowerCase();
@@ -78,9 +87,16 @@
 
         try {
             // Locale.toString joins language and country with an underscore, so a US English
-            // locale yields en_us; the legacy-code mapping used by getDeviceLanguage is not
-            // applied here.
-            languageCode = ApiProxy.getLocale(mContext).toString().toLowerCase();
+            // locale yields en_us. A legacy language code at the start is swapped for its current
+            // form, as getDeviceLanguage does, so a Hebrew locale in Israel yields he_il rather
+            // than iw_il; everything after the language part is kept as it is.
+            Locale locale = ApiProxy.getLocale(mContext);
+            languageCode = locale.toString().toLowerCase();
+            String language = locale.getLanguage().toLowerCase();
+            String current = toCurrentLanguageCode(language);
+            if (!current.equals(language) && languageCode.startsWith(language)) {
+                languageCode = current + languageCode.substring(language.length());
+            }
 
         } catch (Exception ex) {
             languageCode = Locale.US.toString().toLowerCase();
